The recording stream keeps only the most recent IOException. When the wrapped stream breaks (a timeout or a reset connection, say), the code reading from it often keeps calling read or skip. Each later call fails with a follow-on error such as "stream closed", and that error replaces the original one. A caller checking getException afterwards then sees a symptom, not the cause.

The first failure since the instance was obtained should stay the reported one. Later, distinct failures should stay reachable from it without piling up without limit. This keeps error reporting and retry decisions based on the real cause.

Today every catch block in the stream does the same thing: it assigns the caught IOException to the exception field and rethrows it. read(), skip, read(byte[]) and read(byte[], int, int) all follow this pattern. The field therefore always holds the last failure, and getException returns whatever happened most recently. The class comment says the stream "stores any IOException thrown by read or skip", and that is true, but last-one-wins is the wrong policy for what this class is for.

The class exists so that a caller can ask, after some other code has swallowed the exception, whether reading failed and why. Code that reads image data often catches an IOException, logs or ignores it, and tries again from the same stream. Once the wrapped stream has failed, those retries usually fail too. The new errors are typically generic "stream closed" or "closed" exceptions, and each one overwrites the field. The original exception carries the useful information: a SocketTimeoutException, a connection reset, an unexpected end of a chunked body. By the time the caller checks getException, that information is gone.

Take a concrete case. A wrapped stream throws a SocketTimeoutException from read(byte[], int, int). The decoder catches it and calls read() once more, and the wrapped stream now throws IOException("stream closed"). Under the present lines, getException returns the "stream closed" exception and the timeout is lost. Under the new lines, getException returns the SocketTimeoutException, and its getSuppressed() array holds the "stream closed" exception. If no read ever fails, both versions return null.

The fix belongs in one private method that all four catch blocks call, in place of their assignment. The method keeps the first exception if the field is still null. Otherwise it attaches the new exception to the stored one with addSuppressed. Centralising this means the four overrides cannot drift apart, and each catch block stays a two-line "record, rethrow".

I considered the simpler option of writing the field only when it is null and dropping the later failures. That loses information a maintainer may want when the later failures are genuinely different. Suppressed exceptions are the standard Throwable mechanism for exactly this relationship: secondary failures that happened after a primary one. They print naturally in stack traces under "Suppressed:". I also considered keeping a list field alongside exception. That would add state that release must also clear, and getException's signature would not expose it anyway, so I rejected it.

Two edge cases need care. First, some streams rethrow the very same exception instance on every call once they are in a failed state. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would replace the caller's IOException with a runtime error. The method therefore returns early when the new exception is the stored one. Second, a caller that loops on read after a failure could attach an unbounded number of suppressed exceptions, each with its own stack trace. To prevent that, I cap the count with a small private constant, MAX_SUPPRESSED, set to 8, checked through getSuppressed().length. getSuppressed copies the array, but this path only runs on failures, so the cost does not matter.

addSuppressed mutates the stored exception, which was already thrown to someone, so that holder will also see the attached failures. I think that is acceptable and arguably helpful, since it is the same failure story. If the exception was created with suppression disabled, addSuppressed is silently a no-op, which is also fine.

The pool interaction stays correct. release still sets exception to null before offering the instance back, so the first-failure rule restarts with each obtain. The javadoc on obtain, which says the returned instance has exception null, stays true. The rethrow behaviour does not change: every read and skip override still throws exactly the exception the wrapped stream threw, so callers catching it see no difference. Only the value returned by getException differs, and only when more than one failure occurs within a single use.

I deliberately leave available, reset, mark and close as they are. The class comment and the existing design limit recording to read and skip, and changing which operations are recorded is a separate decision from how repeated failures are combined. The header comment does need updating, because "stores any IOException" no longer describes the policy. It should say that the first one is kept and later ones are attached to it. The comment inside read() about recording before rethrowing also gets adjusted to mention that the first failure is kept. I add javadoc on the exception field and on getException so the policy is stated where callers look.

The exception field is public, so outside code could assign it directly. That still works: the helper treats whatever is stored as the primary failure and adds to it. The field's name and type stay unchanged, so nothing that reads it breaks.

A test should pin down several things. With a wrapped stream that throws a distinct IOException on each call, two failing reads must leave getException returning the first exception with the second in its suppressed array. With a stream that throws the same instance twice, the second failure must rethrow that IOException rather than an IllegalArgumentException, and the suppressed array must stay empty. More than eight further failures must leave exactly eight suppressed exceptions. After release and a fresh obtain, getException must be null again, and a new failure must become the primary.

The test should also cover skip and both array read overloads, not just read(), since each has its own catch block. Each catch block now calls the helper, and a test that drives every one guards against a later override going back to a bare assignment.

@@ -1,6 +1,8 @@
 /*
- * Stores any IOException thrown by read or skip before rethrowing it, so a caller can check
- * getException afterwards even if the exception was caught elsewhere. obtain takes an instance
+ * Stores the first IOException thrown by read or skip before rethrowing it, so a caller can check
+ * getException afterwards even if the exception was caught elsewhere. Later, distinct failures are
+ * attached to that first one as suppressed exceptions (a bounded number of them) instead of
+ * replacing it, because they are usually consequences of it. obtain takes an instance
  * from a shared pool, or creates one, and sets the wrapped stream; release clears both fields and
  * puts the instance back. All other methods simply delegate to the wrapped stream.
  */
@@ -17,7 +19,16 @@
      */
     public static final Queue POOL = com.bumptech.glide.util.Util.createQueue(0);
     public InputStream wrapped;
+    /**
+     * The first IOException thrown by read or skip since this instance was obtained, or null.
+     */
     public IOException exception;
+
+    /**
+     * Upper bound on how many later failures are attached to the first one, so a caller that keeps
+     * reading from a broken stream cannot grow the recorded exception without limit.
+     */
+    private static final int MAX_SUPPRESSED = 8;
 
     /**
      * Whether reused or new, the returned instance has exception null, because release clears it.
@@ -38,8 +49,30 @@
         wrapped = toWrap;
     }
 
+    /**
+     * Returns the first IOException thrown by read or skip since obtain, or null if none was. Any
+     * later, distinct failures are available through its getSuppressed method.
+     */
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Records a failure of the wrapped stream. The first exception is kept as the primary one; a
+     * later exception is attached to it as suppressed, unless it is the very same instance (which
+     * addSuppressed would reject) or MAX_SUPPRESSED exceptions are already attached.
+     */
+    private void recordException(IOException e) {
+        if (exception == null) {
+            exception = e;
+            return;
+        }
+        if (e == exception) {
+            return;
+        }
+        if (exception.getSuppressed().length < MAX_SUPPRESSED) {
+            exception.addSuppressed(e);
+        }
     }
 
     @Override
@@ -80,8 +113,8 @@
             return wrapped.read();
         } catch (IOException e) {
             // Recorded before rethrowing, so the failure is still visible to callers that only see
-            // the pool instance.
-            exception = e;
+            // the pool instance. The first failure is kept; later ones are attached to it.
+            recordException(e);
             throw e;
         }
     }
@@ -96,7 +129,7 @@
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -106,7 +139,7 @@
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -116,7 +149,7 @@
         try {
             return wrapped.read(buffer, offset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             throw e;
         }
     }
